Searching alert metadata by alert ids can return the same metadata rows twice when the caller's id list repeats an id and the copies fall into different chunks. Each alert id should be queried once, so results hold no such duplicates, while chunk order stays as it is.

Today `searchByCriteria` copies the criteria, counts the alert ids with `getNumberOfElementsInAllLists`, and hands the caller's own `getAlertIds()` list to `performPartialOperation`. Each sublist is set on the copied criteria and its results are appended to one list. The doc comment says the results are concatenated with no duplicate removal. Inside a single chunk, an `IN`-style filter probably matches a row once however often the id repeats. Across chunks nothing protects against this. If the input is [A, B, A] and the two A's land in different chunks, A's metadata is fetched and appended twice. The count passed to `performPartialOperation` is 3, though only two distinct ids exist.

I want to remove repeated ids before chunking rather than removing duplicate results afterwards. Deduplicating results would need an identity for `ApiManagementAlertMetadata` that I cannot rely on. It would also still send redundant ids to the database. A `LinkedHashSet` keeps the first occurrence of each id and its position, so the chunk order and the result order stay stable. I set the distinct list on the copied criteria, not on the caller's object, so the caller's criteria are never changed. I compute the count from that copied criteria, so the existing private helper keeps working unchanged and agrees with the list that is actually chunked. That needs a new `LinkedHashSet` import.

A null `alertIds` stays null, so its count is still 0 and `performPartialOperation` gets exactly the inputs it gets today. An empty list stays empty. A list with no repeats keeps the same elements in the same order, so its chunks and results do not change. For [A, B, A] the count becomes 2 and the chunked list is [A, B]. For [A, B, C] everything stays at 3 elements in that order. The doc comment has to say that repeated ids are sent once, instead of only warning that nothing is deduplicated.

A test should pass ids with repeats and check that the mapper sees each id only once, in first-occurrence order, and that the caller's criteria still hold their original list. A second case should check that null alert ids still behave as before.

@@ -6,6 +6,7 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,19 +43,24 @@
     }
 
     /**
-     * Always splits by alert ids, with no size threshold. Every other filter is sent unchanged
-     * with every chunk. Results are concatenated in chunk order, with no duplicate removal.
+     * Always splits by alert ids, with no size threshold. Repeated alert ids are sent only once,
+     * at the position of their first occurrence, so no two chunks ask for the same alert id.
+     * Every other filter is sent unchanged with every chunk. Results are concatenated in chunk
+     * order; result rows themselves are not deduplicated.
      */
     public List<ApiManagementAlertMetadata> searchByCriteria(
         ApiManagementAlertMetadataSearchCriteria apiManagementAlertMetadataSearchCriteria,
         boolean batchMode
     ) {
-        int numberOfElementsInAllLists = getNumberOfElementsInAllLists(apiManagementAlertMetadataSearchCriteria);
-        List<ApiManagementAlertMetadata> apiManagementAlertMetadataObjects = new ArrayList<>();
         ApiManagementAlertMetadataSearchCriteria partialApiManagementAlertMetadataSearchCriteria
             = ApiManagementAlertMetadataSearchCriteria.copyApiManagementAlertMetadataSearchCriteria(apiManagementAlertMetadataSearchCriteria);
+        List<String> alertIds = apiManagementAlertMetadataSearchCriteria.getAlertIds();
+        List<String> distinctAlertIds = alertIds == null ? null : new ArrayList<>(new LinkedHashSet<>(alertIds));
+        partialApiManagementAlertMetadataSearchCriteria.setAlertIds(distinctAlertIds);
+        int numberOfElementsInAllLists = getNumberOfElementsInAllLists(partialApiManagementAlertMetadataSearchCriteria);
+        List<ApiManagementAlertMetadata> apiManagementAlertMetadataObjects = new ArrayList<>();
         performPartialOperation(
-            numberOfElementsInAllLists, apiManagementAlertMetadataSearchCriteria.getAlertIds(),
+            numberOfElementsInAllLists, distinctAlertIds,
             sublist -> {
                 partialApiManagementAlertMetadataSearchCriteria.setAlertIds(sublist);
                 apiManagementAlertMetadataObjects.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialApiManagementAlertMetadataSearchCriteria));
